The topic screen can show stale data. It refetches on every resume and after every praise tap. When two loads overlap, whichever reply arrives last wins, so an older reply can overwrite a newer one and bring back an outdated praise count. The banner also keeps images from an earlier load when the server now sends no focus items. It shows as an empty strip before the first load. The screen should always reflect the most recent load that was started. Replies that arrive after the screen has been torn down should be ignored entirely.

Two things trigger a network load in `initData`. One is `onResume`, which runs every time the fragment becomes visible. The other is the praise listener set in `initView`, which refetches the whole list instead of patching one row. Nothing links one call to the next. Each call builds a fresh `HttpProtocol.Callback` and sends `postGetTopic` with the token. Whichever `onSuccess` runs last then writes its topics into `adapter.refreshList` and possibly rebuilds the banner.

That is a real ordering hazard. Suppose the user comes back to the screen, which starts request A. While A is still pending, they tap praise on a row, which starts request B. The two requests are independent, so B can come back first. Say B reports the row with four praises and A reports three. Today the adapter shows four for a moment and then falls back to three once A lands. The user's own tap appears to be undone. The more often `initData` runs, the more likely the overlap, and this file calls it on every resume and every praise.

The banner has a related problem in its own branch. The comment above it says so plainly: an empty focus list leaves the banner untouched, so images from an earlier load stay on screen. Suppose one load returned three focus items and the next returns topics but an empty `topic_focus_data`. The three old images keep rotating, even though the server no longer offers them. Before any load has finished, the banner is also visible with nothing in it, because `initView` never hides it.

There is a third, smaller case. `onFailed` already checks `getActivity() != null` before showing its toast, because the reply can arrive after the user has left. `onSuccess` has no such check. It goes straight to `adapter.refreshList`, and it may build a new `ImageAdapter` and `RectangleIndicator` from `getActivity()`. The "服务器开了小差" toast is also made from `getActivity()`. A reply that lands after the fragment is detached therefore works with a null context.

One could tackle the overlap by refusing to start a second load while one is pending. That is worse here. The praise tap is the very case where the newer data matters, and dropping that request would keep the older count on screen. Patching the tapped row locally would also fix the praise case. But it would change how the adapter and listener work together, and it would still leave the resume-versus-resume overlap and the banner staleness. What the code needs is simpler: a way to tell whether a reply belongs to the newest request that is still relevant.

So I give the fragment a counter, `mRequestSeq`. `initData` increments it and captures the value in a final local that both callbacks close over. A small helper, `isCurrentRequest`, answers yes only when three things hold: the captured number still equals the counter, `getActivity()` is non-null, and `getView()` is non-null. Both `onSuccess` and `onFailed` check it first.

In the example above, the first display already used 1, so A carries 2 and B carries 3. B's reply writes four praises. A's reply arrives with 2, which no longer equals the counter, so it returns without touching the list or the banner. The error path gets the same treatment. A failure toast for a request that a newer one has superseded would only mislead, so it is skipped. The existing activity check is folded into the helper rather than dropped.

The counter is only read and written from `initData` and from the callbacks. These probably run on the main thread, since the callbacks already create toasts and touch views. A plain int is enough for that, with no atomic type needed.

A torn-down view should also invalidate whatever is still in flight. I add an `onDestroyView` override that bumps the counter before calling super. After that, any pending reply compares unequal and is dropped. The `getView()` test in the helper catches the same case from the other side. When the view is created again, `onResume` will run `initData` anyway, so nothing is lost. MainActivity creates this fragment through `newInstance("")` and shows it as the first tab. None of that is affected, because the factory and the arguments stay as they are.

For the banner, I move its handling into `bindBanner`. When the focus list has items, it makes the banner visible and does exactly what the old branch did: a new `ImageAdapter`, a `RectangleIndicator`, then `start()`. When the list is null or empty, it calls `stop()` and hides the banner with `View.GONE`, instead of leaving old images up. `initView` hides the banner right after finding it, so the screen does not show an empty strip before the first reply.

The outer rule stays as it is. Null or empty topic data still shows the toast and leaves both the list and the banner as they were, and the banner is only considered when topics arrived. I keep that rule because the toast treats an empty topic list as a server hiccup, not as real content, and changing what counts as an error is out of scope. The comments on the praise listener and on `onFailed` are updated so they describe the new behaviour, and the comment about keeping earlier images goes away because it is no longer true.

There are a few edge cases. If two praise taps come in quickly, only the second reply is applied. That is what the user wants, since it carries both praises. If the fragment is hidden and resumed during a load, the resume's request becomes the newest one and the earlier reply is dropped. A reply for a still-current request can still arrive while the activity is finishing. The activity and view checks cover that, which also fixes the null-context case in `onSuccess`. The banner's lifecycle observer stays tied to the activity. Changing its owner is a separate concern, and the existing comment already documents it.

A test should pin down three things. First, capture two callbacks from consecutive `initData` calls, complete them out of order, and assert the adapter holds the list from the second. Second, deliver topics with an empty focus list after a load that had focus items, and expect the banner to end up `GONE`. Third, complete a callback after `onDestroyView` and expect no adapter update and no toast. The first-tab check already asserts that the shown fragment is a TopicFragment, and it should keep passing unchanged.

@@ -37,6 +37,9 @@
     private TopicAdapter adapter;
     private RecyclerView recyclerView;
     private Banner banner;
+    // Numbers each topic request; only the reply to the newest one may touch the screen, so a
+    // slow earlier reply cannot overwrite what a later refetch has already shown.
+    private int mRequestSeq;
 
     public static TopicFragment newInstance(String param1) {
         TopicFragment fragment = new TopicFragment();
@@ -68,6 +71,8 @@
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         banner = view.findViewById(R.id.banner);
+        // Stays hidden until a load brings focus items, so no empty banner shows on first display.
+        banner.setVisibility(View.GONE);
         // Ties the banner's autoplay to the host activity's lifecycle, not the fragment's view, so
         // it keeps that owner even after this view is recreated.
         banner.addBannerLifecycleObserver(getActivity());
@@ -82,7 +87,8 @@
             @Override
             public void onClickPrise() {
                 // A praise click refetches the whole topic list from the server instead of
-                // patching the tapped row in the adapter.
+                // patching the tapped row in the adapter. A reply still pending from an earlier
+                // fetch is then discarded, so it cannot bring back the old praise count.
                 initData();
             }
         });
@@ -96,23 +102,30 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates replies still in flight: they belong to a view that no longer exists, and
+        // the next onResume starts a fresh load anyway.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     private void initData() {
+        final int requestSeq = ++mRequestSeq;
         NetWorkHttp.get().postGetTopic(new HttpProtocol.Callback<GetTopicBean>() {
             @Override
             public void onSuccess(GetTopicBean getTopicBean) {
+                // A superseded or late reply is dropped whole, so it can neither overwrite newer
+                // topics nor show a toast.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 ArrayList<GetTopicBean.DataBean.TopicDataBean> topic_data = getTopicBean.getData().getTopic_data();
                 // Null or empty topic data shows the toast and leaves the list and banner as they
                 // were. The banner is only considered when topics arrived.
                 if (topic_data != null && topic_data.size() > 0) {
                     adapter.refreshList(topic_data);
-                    ArrayList<GetTopicBean.DataBean.TopicFocusDataBean> topic_focus_data = getTopicBean.getData().getTopic_focus_data();
-                    // An empty focus list leaves the banner untouched, so images from an earlier
-                    // load stay on screen. A non-empty one builds a new adapter and restarts the
-                    // banner each time.
-                    if (topic_focus_data != null && topic_focus_data.size() > 0) {
-                        banner.setAdapter(new ImageAdapter(topic_focus_data, getActivity()))
-                                .setIndicator(new RectangleIndicator(getActivity())).start();
-                    }
+                    bindBanner(getTopicBean.getData().getTopic_focus_data());
                 } else {
                     Toast.makeText(getActivity(), "服务器开了小差", Toast.LENGTH_SHORT).show();
                 }
@@ -121,12 +134,29 @@
 
             @Override
             public void onFailed(int i, ErrorMsgException e) {
-                // Skips the toast once the fragment is detached, since the reply can arrive after
-                // the user has left.
-                if (getActivity() != null) {
+                // Skips the toast once the fragment is detached or a newer load has started, since
+                // the reply can arrive after the user has left or after a later refetch.
+                if (isCurrentRequest(requestSeq)) {
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, getToken());
     }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && getActivity() != null && getView() != null;
+    }
+
+    private void bindBanner(ArrayList<GetTopicBean.DataBean.TopicFocusDataBean> topic_focus_data) {
+        // A non-empty focus list builds a new adapter and restarts the banner each time. An empty
+        // one stops and hides it, so images from an earlier load do not stay on screen.
+        if (topic_focus_data != null && topic_focus_data.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
+            banner.setAdapter(new ImageAdapter(topic_focus_data, getActivity()))
+                    .setIndicator(new RectangleIndicator(getActivity())).start();
+        } else {
+            banner.stop();
+            banner.setVisibility(View.GONE);
+        }
+    }
 }
